Users can keep only one set of cache search filters. Switching between typical setups, such as easy traditionals for a walk with children and hard mysteries for a weekend, means resetting every difficulty, terrain, rating, size, type and status filter by hand each time. I want filter sets saved and restored under names the user picks. Restoring one should be a deliberate step. Saving or reading a named set must leave the active filters, and the way they are stored today, exactly as they are. Names that are empty or only spaces should be refused.

Today the class keeps its state under a single database setting, the `finderoptions` key. `Load` reads that setting through `base.db.getSetting`. If nothing is stored, or if `Serializer.fromString` throws an `IOException` or `ClassNotFoundException`, it returns a new instance. `Save` serializes `this` and writes it back under the same key. Both methods hard-code that key, so the whole read-with-fallback path can only ever serve one slot. That is the real gap: the object can round-trip through the settings store, but only into one place.

The searchers, `HttpData` and `CacheSearcherOCG`, call `FinderOptions.Load(base)` and read fields such as `DiffMax`, `RatingMin` and `Type`. They must keep getting the active filters from the same key and in the same serialized form. Anything already saved on a device has to keep loading. So the existing key, the existing format and the existing public `Load(GpsData)` and `Save()` signatures all stay.

The least invasive approach is to make the storage key a parameter. The body of `Load` moves into a private `LoadKey(GpsData, String)` that does exactly what `Load` does now, with the key passed in. `Load(base)` then just calls it with `finderoptions`. `Save()` is handled the same way: a private `SaveKey(String)` holds the current try/catch, and `Save()` calls it with `finderoptions`. The deserialization details carry over unchanged for every key, including the `sizes` null fix and the fallback to defaults while leaving the unreadable string in place. A damaged preset therefore behaves exactly like a damaged active setting.

On top of that I add three public operations. `LoadPreset(base, name)` returns the filters stored under a name. `SavePreset(name)` stores the current object under a name. `HasPreset(base, name)` tells whether a name has anything stored. Restoring a preset needs no separate method: `LoadPreset(base, name).Save()` writes the preset's contents into the active key. That keeps applying a preset an explicit act, as the request asks, and saving a preset never changes what the searchers see.

An alternative the code seems to invite is to keep all presets inside one serialized map under a single new setting, reusing `Serializer`. I reject it. One corrupt entry would lose every preset. Every save would rewrite them all. Because `LoadKey` falls back to defaults on a failed read, a bad map would quietly wipe the collection on the next write. One setting per preset follows how the class already uses the store, and it isolates failures.

Preset keys are built as `presetPrefix + name.trim()`, with `presetPrefix` set to `"finderoptions_preset_"`. Because the prefix is followed by at least one non-space character, a preset key can never equal the plain `finderoptions` key. That rules out a preset overwriting the active filters by accident. Trimming means "Walk" and " Walk " refer to the same preset, which matches what a user typing into a text field would expect.

A name that is null, empty or only spaces has no sensible key. For `LoadPreset` and `SavePreset` I throw `IllegalArgumentException` from the key helper. In `SavePreset` the key is computed before `SaveKey` runs, so the exception is not swallowed by the catch-all `catch (Exception e)` inside `SaveKey`. The caller learns that nothing was stored. `HasPreset` is a question rather than an action, so it answers false for a blank name instead of throwing. Both paths share one `isValidPresetName` check so they cannot drift apart.

Here are two concrete cases. Today, if a user saves difficulty 1 to 2 and only `TYPE_TRADITIONAL`, then changes to difficulty 4 to 5 with `TYPE_MYSTERY`, the first setup is gone. Only the second remains under `finderoptions`. With the new methods, calling `SavePreset("Walk")` on the first setup stores it under `finderoptions_preset_Walk`. The active key keeps whatever was last passed to `Save`. Later, `LoadPreset(base, "Walk")` gives back `DiffMin` 1, `DiffMax` 2 and `Type` containing only 0, and calling `Save()` on it makes that setup active again.

Second, `LoadPreset(base, "Weekend")` for a name that was never saved finds no setting. It returns a fresh instance whose `Type` holds 0, 1, 2 and 1000 and whose `Status` holds 1, 2 and 3, exactly what `Load` returns on a first run. `HasPreset(base, "Weekend")` returns false, so a UI can tell the user the preset does not exist before applying defaults. `HasPreset(base, "   ")` also returns false, while `SavePreset("   ")` throws.

The transient `base` needs no special care. `LoadKey` reattaches it right after deserializing, just as `Load` did. `SavePreset` goes through the same `base.db.setSetting` path, so any instance obtained from `LoadPreset` can be saved anywhere. The class header comment currently says the object persists under a single setting. That stops being true, so I rewrite it to describe the active key, the per-name preset keys and the blank-name rule. Deleting or listing presets would need store operations this class does not use today, so I leave them out.

A test should pin down several things. `Load` after `Save` still reads the `finderoptions` key. `SavePreset` does not change what `Load` returns. A saved preset round-trips its ranges, `Type`, `Status` and `sizes`. Names differing only in surrounding spaces map to one key. A missing preset yields the constructor defaults. Blank names are refused by `SavePreset` and `LoadPreset` with `IllegalArgumentException` and reported absent by `HasPreset`. A preset holding an unreadable string should still give defaults and keep that string in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps the cache search filters and persists them as one serialized string under a single
- * database setting. Load rebuilds the object from that setting, or returns a fresh instance with
- * every type and status allowed when nothing is stored or deserializing fails; Save writes the
- * object back under the same key. base is transient, so Load must reattach it before Save can
- * reach the database.
+ * Keeps the cache search filters and persists them as serialized strings in database settings.
+ * The active filters live under one setting: Load rebuilds the object from it, or returns a fresh
+ * instance with every type and status allowed when nothing is stored or deserializing fails; Save
+ * writes the object back under the same key. Named presets are stored the same way, each under its
+ * own setting, through LoadPreset and SavePreset, and never touch the active filters; saving a
+ * loaded preset with Save makes it active. Preset names are trimmed and must not be blank. base is
+ * transient, so loading must reattach it before saving can reach the database.
  */
 package geocaching.columbus.classes;
 
@@ -42,6 +44,7 @@
     public transient GpsData base;
     private static final long serialVersionUID = -8851761972374450173L;
     private static final String finderoptions = "finderoptions";
+    private static final String presetPrefix = "finderoptions_preset_";
 
     /**
      * Every type and status code is added, so a new instance excludes none.
@@ -60,8 +63,31 @@
     }
 
     public static FinderOptions Load(GpsData base) {
+        return LoadKey(base, finderoptions);
+    }
+
+    /**
+     * Reads the filters stored under the named preset. A preset that was never saved, or one that
+     * cannot be read, gives a fresh instance with every type and status allowed, as Load does.
+     * Saving the returned object with Save makes the preset the active filters.
+     */
+    public static FinderOptions LoadPreset(GpsData base, String name) {
+        return LoadKey(base, presetKey(name));
+    }
+
+    /**
+     * Tells whether anything is stored under the named preset. Blank names never have one.
+     */
+    public static boolean HasPreset(GpsData base, String name) {
+        if (!isValidPresetName(name)) {
+            return false;
+        }
+        return base.db.getSetting(presetKey(name), null) != null;
+    }
+
+    private static FinderOptions LoadKey(GpsData base, String key) {
         FinderOptions f = null;
-        String fos = base.db.getSetting(finderoptions, null);
+        String fos = base.db.getSetting(key, null);
         if (fos == null) {
             f = new FinderOptions(base);
         } else {
@@ -97,12 +123,34 @@
     }
 
     public void Save() {
+        SaveKey(finderoptions);
+    }
+
+    /**
+     * Stores these filters under the named preset without touching the active filters.
+     */
+    public void SavePreset(String name) {
+        SaveKey(presetKey(name));
+    }
+
+    private void SaveKey(String key) {
         try {
             String fos = Serializer.toString(this);
-            base.db.setSetting(finderoptions, fos);
+            base.db.setSetting(key, fos);
         } catch (Exception e) {
             Log.e("E", "" + e.getMessage());
         }
     }
 
+    private static boolean isValidPresetName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String presetKey(String name) {
+        if (!isValidPresetName(name)) {
+            throw new IllegalArgumentException("Preset name must not be blank");
+        }
+        return presetPrefix + name.trim();
+    }
+
 }
